A banner placed in a layout can set its own title and subtitle colors, but these are lost as soon as banner data is bound: if the data has no foreground color, both texts turn white. Banners built in code cannot choose colors for missing values at all, be it text, background or outline. On a light screen this can make the text unreadable. Layout text colors should survive binding when the data has none, and code should be able to set all four colors. Colors in the data still win, and banners without their own colors look as they do today.

The banner gets its colors from two sources that do not cooperate. In init the styled title and subtitle colors go through setTitleTextColor and setSubtitleTextColor to the text views. When data is bound, both texts are painted again with info.foregroundColor, or with the white resource if that is null. The existing comment says openly that this overrides any color set from XML attributes. So a layout author who chooses a dark title for a light card sees it only until the first bind.

The cause is that the styled color is written to the TextView and remembered nowhere else. By the time the text step runs, it has only the info and a hard-coded last resort to choose from. The background and the outline follow the same pattern: a null backgroundColor goes directly to R.color.default_background and a null borderColor to R.color.outline, with no point at which the view or its host can have a say.

I want a middle step in that choice: the info's color first, then a color that belongs to this view, then today's resource. Four nullable properties hold the view's own colors. Null means that nobody has chosen one, so the chain runs on to the same resource as now. That keeps the current look for every banner that states no preference, without a separate switch for the new behaviour.

For the styled text colors, init has to tell an attribute that is present from one that is absent. Comparing the value read with Defaults.unset() would be tempting, but any integer is a legal color, so a sentinel could coincide with a real choice. TypedArray.hasValue answers the question directly. The two checks have to stand before the array is recycled, and next to the existing setter calls is a natural place. Those calls stay, so the look before the first bind is not affected.

Another way would be to leave the text color alone during bind whenever foregroundColor is null. That is shorter, but it goes wrong as soon as one view is bound twice: after a red banner, a banner without a color would stay red. It would also show whatever color the layout gives the texts instead of white on banners built in code. Setting a color on every bind, from a remembered value, avoids both problems.

Banners built in code need a way in as well, because they have no attributes to read. BannerPagerAdapter and ShoppingHolders both construct the view with only a context, so for them the four properties stay null and binding gives what it gives now. A public setFallbackColors lets such a host pick its colors before it calls bind. I prefer one function to four setters, because these colors are normally chosen together and the parameter names keep the call readable.

Its default arguments need some care. If an omitted argument meant null, a call that only sets the outline would silently wipe a title color that came from the layout. Each parameter therefore defaults to the current value of its property, so leaving one out keeps it, while passing null explicitly goes back to the standard resource. The parameters are color values and not resource ids, just like the colors in the info, and the doc comment has to say so because both are plain integers.

The function only stores the values and repaints nothing. The view keeps no reference to the last info, so it could not tell whether a visible color came from the data or from a fallback, and painting immediately could overwrite a banner's real color. The rule is simply that the values count from the next bind, or from the next direct call to applyBackground, which is public and makes the same choice. The styled background attribute is a drawable rather than a color and goes through setBannerBackground, so I leave it out of this.

Take a layout with title color 0xFF202020 and subtitle color 0xFF606060, bound to an info whose foregroundColor is null. Under the present lines both texts end up in the white resource. Under the new lines the title is 0xFF202020 and the subtitle 0xFF606060. If the info carries 0xFFFF0000 instead, both texts are red before and after, since the info is asked first in either case.

For a banner built in code, suppose the host chooses 0xFFCCCCCC for the outline and nothing else, and the info has neither borderColor nor backgroundColor. Today the stroke can only be R.color.outline. With the new choice the stroke is 0xFFCCCCCC, the background is still R.color.default_background and the texts are still white. The stroke width remains R.dimen.default_outlineWidth, as that line is not touched.

One visible consequence is intended and deserves to be stated: an existing layout that sets a text color attribute and is later bound to data without a foreground color changes from white to its styled color. The generated LayoutBannerMgmBinding holds this view as its root, so that layout should be checked for such attributes; whether it sets any still has to be confirmed. The header comment and the comment in the text step both describe the old override, so they must be reworded along with the behaviour.

Tests should pin the order of the three sources for each of the four colors. The most useful cases are a styled title with a null foregroundColor, the same view bound first to a colored info and then to an uncolored one, and a layout that sets only the title color, where the subtitle must still be white. For the code path, a test should set only the outline and confirm that a styled title color survives, then pass null for the title and confirm that white returns on the next bind.

@@ -3,8 +3,10 @@
  * from XML, init reads five styled attributes (background drawable, title and subtitle colors,
  * foreground image and outline flag) and passes each through a private setter to the binding's
  * views. At runtime, bind takes a Banner.InfoA and runs applyBackground, setupTexts and bindAction
- * in that order. Its colors and texts therefore replace any that came from attributes. Padding and
- * click handling can also be set directly through setStackHorizontally and setupAction.
+ * in that order. Texts and colors of the info replace any that came from attributes; where the info
+ * leaves a color out, the view's own fallback applies, taken from the attributes or from
+ * setFallbackColors. Padding and click handling can also be set directly through
+ * setStackHorizontally and setupAction.
  */
 package com.syvolix.client.presentation.components.banners
 
@@ -41,6 +43,20 @@
      */
     private val binding = LayoutBannerTypeABinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Text colors for an info without a foregroundColor, where null means white. They start out as
+     * the styled title and subtitle colors if the layout sets those attributes.
+     */
+    private var fallbackTitleColor: Int? = null
+    private var fallbackSubtitleColor: Int? = null
+
+    /**
+     * Colors for an info without a backgroundColor or borderColor, where null means
+     * R.color.default_background and R.color.outline.
+     */
+    private var fallbackBackgroundColor: Int? = null
+    private var fallbackOutlineColor: Int? = null
+
     init {
         // Attributes are read only when attrs is given; a view built in code with attrs null keeps
         // the layout's own look until bind runs.
@@ -76,6 +92,14 @@
             setBannerBackground(bannerBackground)
             setTitleTextColor(titleTextColor)
             setSubtitleTextColor(subtitleTextColor)
+            // Only colors that are really set become fallbacks; an absent attribute must not pass
+            // Defaults.unset() on to bind.
+            if (typedArray.hasValue(4)) {
+                fallbackTitleColor = titleTextColor
+            }
+            if (typedArray.hasValue(3)) {
+                fallbackSubtitleColor = subtitleTextColor
+            }
             setImage(image)
             setOutlineVisibility(outline)
             // Recycling comes after the last read, since a recycled TypedArray must not be read
@@ -133,6 +157,23 @@
         // The listener goes on the whole banner, and a View holds one OnClickListener, so a later
         // setupAction or bindAction replaces this one.
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * Sets the colors to use where a Banner.InfoA brings none of its own. All are color values, not
+     * resource ids. An omitted argument keeps the current fallback, while null goes back to the
+     * standard color. Nothing is repainted here; the colors count from the next bind on.
+     */
+    fun setFallbackColors(
+            title: Int? = fallbackTitleColor,
+            subtitle: Int? = fallbackSubtitleColor,
+            background: Int? = fallbackBackgroundColor,
+            outline: Int? = fallbackOutlineColor
+    ) {
+        fallbackTitleColor = title
+        fallbackSubtitleColor = subtitle
+        fallbackBackgroundColor = background
+        fallbackOutlineColor = outline
     }
 
     // Banner Info
@@ -151,16 +192,22 @@
     fun applyBackground(info: Banner.InfoA): GradientDrawable =
             binding.run {
                 banner.run {
-                    // A null backgroundColor falls back to R.color.default_background.
-                    setBackgroundColor(info.backgroundColor ?: getColor(R.color.default_background))
+                    // A null backgroundColor falls back to the view's own color first, then to
+                    // R.color.default_background.
+                    setBackgroundColor(
+                            info.backgroundColor
+                                    ?: fallbackBackgroundColor
+                                    ?: getColor(R.color.default_background)
+                    )
                     loadImage(info.backgroundImage)
                 }
                 foregroundImage.loadImage(info.image)
 
-                // The stroke width is always R.dimen.default_outlineWidth; only the color varies,
-                // with R.color.outline used when borderColor is null.
+                // The stroke width is always R.dimen.default_outlineWidth; only the color varies:
+                // borderColor first, then the view's own outline color, then R.color.outline.
                 val outlineWidth = getDimension(R.dimen.default_outlineWidth)
-                val strokeColor = info.borderColor ?: getColor(R.color.outline)
+                val strokeColor =
+                        info.borderColor ?: fallbackOutlineColor ?: getColor(R.color.outline)
                 outlineLayout.createOutline(outlineWidth, strokeColor)
             }
 
@@ -172,17 +219,23 @@
                 // TextView.setText and not to this view's setText(String).
                 setText(title)
 
-                // Title and subtitle share foregroundColor with a white fallback, which overrides
-                // any color set from XML attributes.
-                val titleColor = info.foregroundColor ?: getColor(com.rennevio.chat.ui.R.color.white)
+                // Title and subtitle share foregroundColor. Without it each takes its own fallback,
+                // which may come from XML attributes, and white only when there is none.
+                val titleColor =
+                        info.foregroundColor
+                                ?: fallbackTitleColor
+                                ?: getColor(com.rennevio.chat.ui.R.color.white)
                 this.setTextColor(titleColor)
             }
             bannerTextSubtitle.run {
                 val subtitle = info.subtitle
                 setText(subtitle)
 
-                val titleColor = info.foregroundColor ?: getColor(com.rennevio.chat.ui.R.color.white)
-                this.setTextColor(titleColor)
+                val subtitleColor =
+                        info.foregroundColor
+                                ?: fallbackSubtitleColor
+                                ?: getColor(com.rennevio.chat.ui.R.color.white)
+                this.setTextColor(subtitleColor)
             }
         }
     }
